The download notification never reports how a video download ended. If the connection drops, the server answers with an error status, the body is missing or the file cannot be written, only the listener hears about it. The notification stays frozen at its last percentage and cannot be dismissed by tapping. When the server does not send a content length, the notification sits at "已下载(0%)" for the whole download.

The notification should show a moving indeterminate bar while the size is unknown. Once the outcome is known, it should say whether the download succeeded or failed and become dismissable.

Today the notification is driven by one thing only: the progress listener that the interceptor hands to ProgressResponseBody. Each report computes `bytesRead * 100 / contentLength` and passes the result to updateNotification. That method rewrites the title and bar, and at exactly 100 it switches the text to "下载完成" and turns on auto-cancel. initNotification posts the first state with auto-cancel off, a 0% bar and the text "正在下载 点击取消". Nothing else ever touches notification id 100.

The OkHttp callback decides the real outcome, and it does not touch the notification at all. onFailure, the unsuccessful-status branch, the null-body branch and the failed-save branch all call only `listener.onDownloadFailed`. A download that dies half way therefore leaves a notification that still looks active. For example, a timeout at 37% leaves "已下载(37%)" on screen. Because auto-cancel is still false, tapping it does not remove it either. The user has to swipe it away and gets no hint that the video never arrived. The success path has a related gap. The bar reaching 100 means all bytes were read, but saveVideoToAlbum still has to flush and close the file, and that can fail after the notification already says "下载完成".

The second cause is the unknown-length case. ProgressResponseBody probably passes the body's `contentLength()`, and OkHttp reports -1 for chunked responses. The current guard only skips exactly zero. Take contentLength -1 and bytesRead 4096. The listener computes 4096 * 100 / -1 = -409600 and calls updateNotification with that. The `progres >= 0` check leaves title and bar alone, and the `== 100` check never fires, yet `notificationManager.notify` still runs. So for every chunk the same "已下载(0%)" notification is posted again, and it never completes even when the file is saved. The comment above the guard describes this behaviour accurately, so it needs rewriting along with the code.

What I want is a notification that follows the download through three states. While the size is known, it shows the existing percentage behaviour, unchanged. While the size is unknown, it shows an indeterminate bar. At the end, it shows a definite success or failure, and a tap dismisses it in both cases. The title and text for the known-size path stay exactly as they are. Only the unknown-size and terminal states get new wording.

For the unknown size I treat `contentLength <= 0` as "no usable total". That covers -1 and still avoids the division by zero that the current `== 0` check exists for. In that case the listener calls a new private method that sets the title to "下载中" and calls `setProgress(0, 0, true)`, which is the NotificationCompat way to show a moving bar, and then posts once. The progress listener fires for every read, and there is no reason to rebuild and repost an identical notification thousands of times. So a boolean field records that the indeterminate state has been shown, and later calls return at once. initNotification resets that field at the start of each download. A second download on a helper whose earlier response was chunked then gets its indeterminate bar again.

For the terminal state I add a second private method that takes a success flag. On success it sets the same title, full bar and "下载完成" text that a 100% report produces, so a normal known-length download ends looking exactly as it does today. An unknown-length download now reaches that state too. On failure it sets the title "下载失败", removes the bar with `setProgress(0, 0, false)`, and sets text that says the download failed and that a tap closes it. Both branches turn on auto-cancel and notify id 100, the same id the rest of the class uses, so the progress notification is replaced rather than joined by another one.

The call sites follow the four outcomes in the callback. onFailure calls the method with false before informing the listener. After the save attempt, onResponse calls it with `path != null`, which is the same condition that already chooses between onDownloadCompleted and onDownloadFailed. The two outcomes therefore cannot disagree. The null-body branch and the unexpected-status branch call it with false. I call it before the listener in each branch. The listener runs on the OkHttp thread and may post UI work, and the notification should be settled regardless of what the listener does. The listener messages and the order in which the listener is called stay exactly as they are.

I considered putting the terminal state inside updateNotification, for example by passing 100 on success or a sentinel negative number on failure. That overloads an int that already has a meaning: negative numbers currently mean "leave the bar alone". It would also make the success path depend on the percentage arithmetic, which is exactly what fails for unknown lengths. A separate method with a boolean says what it does. I also considered using the listener's `done` argument to detect the end. But `done` only means the stream was exhausted, not that the file was written, and its exact semantics live in ProgressResponseBody, which I would rather not depend on. The callback branches are where the outcome is actually decided.

All three notification methods have to respect the existing rule that a failed initNotification leaves builder null. The new methods return early in that case, just as updateNotification does. The Javadoc on initNotification currently says only updateNotification returns early, so I widen that sentence to cover the new methods. The comment above the save call says a failed write is reported through onDownloadFailed. That stays true, but it should also mention the notification.

There are edge cases. A zero-length body now shows the indeterminate bar briefly, if the listener is called at all, and then the success state once the empty file is saved. That is reasonable, and it still avoids the division. A download whose bytes reach 100% but whose file write throws first shows "已下载(100%)" with "下载完成", then gets overwritten with the failure state, which is now the truth. An exception that is not an IOException escaping saveVideoToAlbum is not caught by the existing code, and it still is not. Widening that catch is a separate change and would alter which errors reach the listener.

Threading stays as it is. The progress listener and the callback both run on the OkHttp worker that reads the body, so the boolean field and the builder are touched from that one thread during a download. Although builder is per instance, two helpers downloading at once would still share notification id 100, as they already do. I am not changing that.

A test should pin down several things. For a response with a known length, the notification ends with "已下载(100%)", "下载完成" and auto-cancel on, just as now. For a chunked response, the first progress report produces an indeterminate bar titled "下载中", and later reports post nothing further. The same response then ends in the success state after a successful save. For a 404, a connection failure and a save that throws, the notification shows "下载失败" with no bar and auto-cancel on, and the listener still receives its existing message. Finally, every terminal method is a no-op when initNotification could not create the builder.

@@ -50,6 +50,11 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     /**
+     * Set once the bar has been switched to its indeterminate style for a response of unknown
+     * length, so the notification is not posted again for every chunk that is read.
+     */
+    private boolean indeterminateShown;
+    /**
      * One receiver for the whole process; null means it is not currently registered.
      */
     private static NotificationClickReceiver notificationClickReceiver;
@@ -74,9 +79,13 @@
 
         // 这是进度监听器（需要在拦截器内更新）
         ProgressResponseBody.ProgressListener progressListener = (bytesRead, contentLength, done) -> {
-            // A zero length is skipped to avoid dividing by zero. A negative length gives a
-            // negative progress, and updateNotification then leaves the title and bar unchanged.
-            if (contentLength == 0) return;
+            // A length of zero or less means the server did not say how large the file is (a
+            // chunked response reports -1), so the bar switches to its indeterminate style instead
+            // of showing a percentage; this also avoids dividing by zero.
+            if (contentLength <= 0) {
+                showIndeterminateProgress();
+                return;
+            }
             // Multiplying before dividing keeps integer precision: 2,500,000 of 10,000,000 bytes
             // gives 250,000,000 / 10,000,000 = 25.
             long progress = bytesRead * 100 / contentLength;
@@ -106,6 +115,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败回调
+                finishNotification(false);
                 if (listener != null) {
                     listener.onDownloadFailed(e.getMessage());
                 }
@@ -119,13 +129,14 @@
                     if (responseBody != null) {
                         // The body is written as it is to DCIM/nuaa, named by the time and the
                         // suffix that the page gave (imageName, such as ".mp4"); a failed write is
-                        // reported through onDownloadFailed.
+                        // reported through onDownloadFailed and in the notification.
                         String path;
                         try {
                             path = saveVideoToAlbum(responseBody.byteStream(), "", imageName);
                         } catch (IOException e) {
                             path = null;
                         }
+                        finishNotification(path != null);
                         if (listener != null) {
                             if (path != null) {
                                 listener.onDownloadCompleted(path);
@@ -134,11 +145,13 @@
                             }
                         }
                     } else {
+                        finishNotification(false);
                         if (listener != null) {
                             listener.onDownloadFailed("Response body is null");
                         }
                     }
                 } else {
+                    finishNotification(false);
                     if (listener != null) {
                         // The message carries the response's text form, which includes its status
                         // code.
@@ -256,10 +269,11 @@
 
 
     /**
-     * On any failure the error is only logged; builder may then stay null, and updateNotification
-     * returns early for the rest of the download.
+     * On any failure the error is only logged; builder may then stay null, and updateNotification,
+     * showIndeterminateProgress and finishNotification return early for the rest of the download.
      */
     private void initNotification() {
+        indeterminateShown = false;
         try {
             notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             //Android 8.0版本适配
@@ -315,6 +329,43 @@
         notificationManager.notify(100, builder.build());
     }
 
+    /**
+     * Shows a moving bar titled "下载中" while the total size is unknown. Only the first report of
+     * a download posts the notification; later ones return at once.
+     */
+    private void showIndeterminateProgress() {
+        if (builder == null || indeterminateShown) {
+            return;
+        }
+        indeterminateShown = true;
+        builder.setContentTitle("下载中");
+        builder.setProgress(0, 0, true);
+        notificationManager.notify(100, builder.build());
+    }
+
+    /**
+     * Puts the notification into its final state once the outcome is known. Success gives the
+     * same full bar and "下载完成" text as a 100% report, which also covers downloads of unknown
+     * length that never report a percentage. Failure removes the bar and says so. Either way
+     * auto-cancel is switched on, so a tap dismisses the notification.
+     */
+    private void finishNotification(boolean success) {
+        if (builder == null) {
+            return;
+        }
+        if (success) {
+            builder.setContentTitle("已下载(100%)");
+            builder.setProgress(100, 100, false);
+            builder.setContentText("下载完成");
+        } else {
+            builder.setContentTitle("下载失败");
+            builder.setProgress(0, 0, false);
+            builder.setContentText("下载失败 点击关闭");
+        }
+        builder.setAutoCancel(true);
+        notificationManager.notify(100, builder.build());
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     private PendingIntent createIntent() {
         // The action must equal the one added to the filter in registerReceiver, and setPackage
